When the system recreates the activity while the wheel picker is open, for example on rotation, the dialog comes back without its strings, title, selection or back-key setting, and nobody is told what the user picks. The picker should return as the user left it: same strings and title, wheel on the row it had reached, same back-key behaviour. Listeners that are the hosting activity or parent fragment should keep receiving callbacks without extra work. Hosts using other listener objects need a chance to supply them again. Existing callers must keep compiling and working as they do today.

Everything the picker knows lives in plain instance fields: `items`, `selectedIndex`, `title`, `backDismissible` and the two listeners. `newInstance` builds the fragment with the empty constructor and then assigns those fields directly, as `fragment.items = items` and `fragment.listener = listener` show. That works as long as the same Java object stays alive. When the platform recreates the activity, it builds a fresh fragment through the empty constructor and never goes through `newInstance`, so each of those fields is back at its Java default.

`onCreate` receives `savedInstanceState`, but it only passes it to the superclass and then calls `setStyle`. Nothing of the picker's own is read from the bundle. The superclass probably brings back the dialog's visibility and style, which makes this worse to look at: a dialog does reappear, but it is a shell with no content of its own.

Take a picker opened with the items "08:00", "09:00" and "10:00", the title "Start time", `selectedIndex` 1 and back dismissal turned on. The user scrolls to "10:00" and rotates the device. Under the present lines the new instance has `items` null, `title` null, `selectedIndex` 0, `backDismissible` false and no listener. The title view is given null, the wheel is told to go to 0, and according to the comment on `backDismissible` a back press is now swallowed. Under the new lines the same rotation gives the three strings, "Start time", index 2 and `backDismissible` true.

The index needs some care. The `selectedIndex` field holds what a caller asked for, not where the user has scrolled, so saving the field alone would bring the example back at "09:00". I could copy each scroll into the field, but then a picker object that is cancelled and shown again would start at the abandoned row instead of the one the caller set, which is a difference nobody asked for. So I read `wheel.getSelectedIndex()` only at the moment of saving, and fall back to the field when there is no wheel yet. That fallback matters when a restored picker is saved again before its view is built.

The strings, the title, the index and the back flag fit straight into a `Bundle`. `items` is declared as a `List`, while the bundle wants an `ArrayList`, so I copy it when saving. The copy also takes the list as it stands at that moment, in case a caller changed it after opening the picker. A null list is simply not written, and reading it back gives null again. Saved state has a size limit shared by the whole activity, but a list meant to be scrolled by hand should stay far below it.

Fragment arguments would be the other natural place for the contents. I decide against them because the fields are public and `setSelectedIndex` and `setBackDismissible` can change them after creation, so arguments filled in `newInstance` would go stale. Saving the fields when the platform asks catches every such change, whichever way it was made.

Listeners are the harder part, since an arbitrary object cannot go into a bundle, and keeping one in a static would hold on to the dead activity. There is one common case I can settle exactly, though: the listener is the activity or the parent fragment itself. At save time I compare by identity and store a small number saying which of the two it was. After recreation I take the new activity or parent from the fragment and use it if it implements the right interface. The same treatment serves `readyListener`.

Identity is better here than simply adopting any host that happens to implement `PickerListener`. A host might implement that interface for one picker and pass a separate object to another, and guessing would then deliver the second picker's index to the wrong handler. With the stored owner, a host only gets callbacks back if it really was the listener. I check the parent fragment before the activity, though one object can never be both.

For anonymous or otherwise separate listeners, the only party able to build a new one is the host. So I add an optional interface, `RestoreHost`, with the single method `onPickerRestored`, which hands over the picker. Passing the fragment itself lets a host with several pickers tell them apart by tag, which the index-only callbacks could not do. The host then calls `setPickerListener` or the existing `setReadyListener`. `setPickerListener` is new because until now the listener could only be replaced by writing the public field.

Timing decides where that call goes. Fragments are normally restored inside the activity's own `super.onCreate`, so calling the host from the picker's `onCreate` would reach an activity whose fields are not set up yet. Taking a reference to the host at that point is harmless, and that is all `restoreState` does. The call into host code waits until `onCreateView`, which for a restored fragment runs after the activity's `onCreate` has finished. I place it just before `bindViews`, so new listeners are in place before the wheel is loaded and can report anything.

Because the host is called before `bindViews`, it may also call `setSelectedIndex`, and that value wins over the saved one since it is the last one stored. The wheel does not exist yet at that moment, so `getWheel` returns null there, and I say so in the interface comment. The flag that triggers the call is cleared once used, so a view rebuilt later in the same instance does not announce a second restore.

A host that neither was the listener nor implements the new interface still gets a properly filled picker, but its choice goes unreported, as after a recreation today. I considered closing such a picker, yet a dialog that vanishes on rotation is also surprising, and a caller may have passed no listener on purpose. The comments on `PickerListener` and `newInstance` now state what a caller has to do, so this is a documented choice rather than a trap.

For callers nothing changes on the first showing: `savedInstanceState` is null, so neither the restore nor the host call happens. The public fields and both `newInstance` signatures keep their shape. The one thing an existing host can notice is the purpose of the work: if it passed itself as listener, it now gets its callbacks after a recreation, including a fresh `onPickerReady` for the new wheel if it was also the ready listener.

A test should scroll to an index other than the one set, recreate the activity, and check items, title, wheel index and the back flag. It should then confirm once with the activity as listener, once with the parent fragment, and once with a separate object supplied through `onPickerRestored`. Two further cases are worth pinning: a host that implements `PickerListener` but was not the listener must receive nothing, and a cancelled picker that is shown again from the same object must still start at the index the caller set.

@@ -5,6 +5,9 @@
  * reports the wheel's current index and cancel reports cancellation, each after dismissing;
  * scrolling reports each selection, and readyListener is called from a posted runnable.
  * setSelectedIndex works before or after the view exists.
+ * Items, title, the wheel's index and the back-key setting are saved with the instance state and
+ * restored when the system recreates the dialog. Listeners that are the activity or the parent
+ * fragment are reattached; a RestoreHost is asked to supply any others.
  */
 package com.fenrano.api;
 
@@ -22,6 +25,7 @@
 import com.didi.sdk.base.privatelib.R;
 import com.didi.sdk.view.wheel.Wheel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelPickerDialog extends SafeDialogFragment {
@@ -29,6 +33,8 @@
     /**
      * onSelected receives wheel selections unless the listener also implements
      * ItemSelectionListener, which receives them together with the wheel view instead.
+     * A listener that is the hosting activity or the parent fragment stays attached when the
+     * dialog is recreated; any other object has to be supplied again by a RestoreHost.
      */
     public interface PickerListener {
         void onConfirmed(int index);
@@ -63,6 +69,32 @@
         void onItemSelected(View view, int itemIndex);
     }
 
+    /**
+     * Optionally implemented by the parent fragment or the activity to supply listeners again
+     * after the system has recreated the dialog. The parent fragment is preferred.
+     */
+    public interface RestoreHost {
+        /**
+         * Called once per recreation, before the wheel is loaded, so getWheel still returns null.
+         * Pickers sharing a host can be told apart by their fragment tag.
+         *
+         * @param picker the recreated dialog, with its contents already restored
+         */
+        void onPickerRestored(WheelPickerDialog picker);
+    }
+
+    private static final String STATE_ITEMS = "wheel_picker_items";
+    private static final String STATE_TITLE = "wheel_picker_title";
+    private static final String STATE_SELECTED_INDEX = "wheel_picker_selected_index";
+    private static final String STATE_BACK_DISMISSIBLE = "wheel_picker_back_dismissible";
+    private static final String STATE_LISTENER_OWNER = "wheel_picker_listener_owner";
+    private static final String STATE_READY_LISTENER_OWNER = "wheel_picker_ready_listener_owner";
+
+    // Who a listener was when the state was saved.
+    private static final int OWNER_OTHER = 0;
+    private static final int OWNER_PARENT_FRAGMENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+
     public List<String> items;
     public int selectedIndex;
     public Wheel wheel;
@@ -77,6 +109,10 @@
      * When false, back presses are consumed without closing the dialog.
      */
     public boolean backDismissible;
+    /**
+     * True from a recreation until the RestoreHost, if any, has been told about it.
+     */
+    private boolean restorePending;
 
     public View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
@@ -98,6 +134,44 @@
             }
         }
     };
+
+    private int ownerOf(Object target) {
+        if (target == null) {
+            return OWNER_OTHER;
+        }
+        if (target == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (target == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        return OWNER_OTHER;
+    }
+
+    private Object findOwner(int owner) {
+        switch (owner) {
+            case OWNER_PARENT_FRAGMENT:
+                return getParentFragment();
+            case OWNER_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
+    private void notifyRestoreHost() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (parent instanceof RestoreHost) {
+            ((RestoreHost) parent).onPickerRestored(this);
+        } else if (activity instanceof RestoreHost) {
+            ((RestoreHost) activity).onPickerRestored(this);
+        }
+    }
 
     private void setupKeyListener() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -139,7 +213,8 @@
             }
         });
         titleView.setText(title);
-        // Applied after setData, so the stored index refers to the loaded items.
+        // Applied after setData, so the stored index refers to the loaded items. After a
+        // recreation it is the index the previous wheel held.
         wheel.setSelectedIndex(selectedIndex);
 
         // Posted so readyListener runs on a later pass of the UI thread, after onCreateView has
@@ -161,6 +236,13 @@
         return wheel;
     }
 
+    /**
+     * Replaces the listener given to newInstance, typically from onPickerRestored.
+     */
+    public void setPickerListener(PickerListener listener) {
+        this.listener = listener;
+    }
+
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
     }
@@ -174,6 +256,42 @@
         super.onCreate(savedInstanceState);
         // Applies the dialog theme before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.PopDialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+        }
+        outState.putString(STATE_TITLE, title);
+        // The field only holds the requested index; the wheel knows where the user has scrolled.
+        outState.putInt(STATE_SELECTED_INDEX,
+                wheel != null ? wheel.getSelectedIndex() : selectedIndex);
+        outState.putBoolean(STATE_BACK_DISMISSIBLE, backDismissible);
+        outState.putInt(STATE_LISTENER_OWNER, ownerOf(listener));
+        outState.putInt(STATE_READY_LISTENER_OWNER, ownerOf(readyListener));
+    }
+
+    private void restoreState(Bundle state) {
+        items = state.getStringArrayList(STATE_ITEMS);
+        title = state.getString(STATE_TITLE);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+        backDismissible = state.getBoolean(STATE_BACK_DISMISSIBLE);
+
+        // Only references are taken here: the activity may still be inside its own onCreate.
+        Object owner = findOwner(state.getInt(STATE_LISTENER_OWNER));
+        if (listener == null && owner instanceof PickerListener) {
+            listener = (PickerListener) owner;
+        }
+        Object readyOwner = findOwner(state.getInt(STATE_READY_LISTENER_OWNER));
+        if (readyListener == null && readyOwner instanceof ReadyListener) {
+            readyListener = (ReadyListener) readyOwner;
+        }
+        restorePending = true;
     }
 
     @Override
@@ -190,6 +308,8 @@
         // Inflated without a parent, so the root's layout params are not resolved against a
         // container.
         View root = inflater.inflate(R.layout.simple_picker_pop, null);
+        // Before bindViews, so listeners supplied by the host are in place when the wheel loads.
+        notifyRestoreHost();
         bindViews(root);
         setupKeyListener();
         return root;
@@ -209,6 +329,10 @@
         return WheelPickerDialog.newInstance(items, "", listener);
     }
 
+    /**
+     * The items and title survive a recreation of the dialog. The listener does so only if it is
+     * the hosting activity or the parent fragment; otherwise see {@link RestoreHost}.
+     */
     public static WheelPickerDialog newInstance(List<String> items, String title, PickerListener listener) {
         WheelPickerDialog fragment = new WheelPickerDialog();
         fragment.items = items;
